When censoring is switched on, tapping confirm in the new label screen starts a check, but nothing shows that it is running. The user can keep typing, tap confirm again or cancel, and a late answer still acts on the old title. A cancelled label can therefore end up added. While a check runs, the screen should say so and accept neither edits nor another confirm, with cancel still available. Leaving the screen in any way must drop the check for good. After a refused or failed check, the user should be able to correct the title straight away.

The weak spot is the stretch between confirm and the answer of the censor check. `censorHandler` calls `getEditDataWithCensorCheckAsync` with an anonymous listener and returns at once. From then on the fragment has no record that a question is outstanding. The listener holds the captured `label` and acts on it whenever the answer comes, whatever has happened on the screen in between.

Cancel shows the worst result. Its click handler runs the dismiss listener and calls `getActivity().onBackPressed()`, and neither step touches the running check. If the answer arrives later and is clean, `onCensorResult` calls `onNewLabelConfirm(label)` as if the user were still waiting. The class comment says this path runs the confirm listener, then the dismiss listener, then the back press. So a label the user backed out of is handed over, and the back press probably fails on a missing activity.

The refusing branches have a related problem. Both the intercepted result and `onCensorFailure` call `getResources()` on the fragment, and that throws once the fragment is detached. A user who cancels during a slow check that then fails can therefore hit a crash on a screen they have already left.

Take the title "早到" as an example. The user confirms it, changes their mind and cancels, and a clean answer comes afterwards. Under the present lines `onNewLabelConfirm("早到")` still runs and the title goes to the confirm listener. With the new lines, cancel clears `mPendingCheck` first, so the late callback finds that it is no longer the pending one and returns without doing anything.

The second example needs no cancel. The user confirms "早到" and edits the field to "迟到" while the check runs. Today the captured `label` is still "早到", so that is what gets added although the screen reads "迟到". A second tap on confirm during the wait starts a second check beside the first, and both answers are acted on. With the form locked, the field cannot be edited during the wait and the second tap starts nothing.

I want one piece of state that answers the question of which check still counts. The listener object itself serves well as that token: `mPendingCheck` holds it, and each callback passes `this` to `finishCensorCheck`, which compares by identity. A plain boolean would not be enough. After an abandoned check and a fresh confirm, a boolean would be true again and the old answer would pass for the new one. Identity keeps the two apart.

Checking `isAdded()` inside the callbacks is the smaller alternative. It would cover an answer that arrives after the fragment is gone, but it does nothing about double taps or edits during the wait, and it ties correctness to when the back press takes effect. Comparing the text again when the answer arrives would catch edits, but then I would have to decide what to do with a verdict about text that no longer exists. Locking the field means that case never comes up.

The lock covers the editor and the confirm button, and leaves cancel alone. That matters because I set no time limit on the check: if the service never answers, cancel is the way out and has to keep working. To show that something is happening, the confirm button reads "检测中…" during the wait and then gets its own text back. I save that text at the moment of locking, so the layout stays the only source for the normal wording.

Order matters when a check starts. I set `mPendingCheck` and lock the form before asking the editor for its data. If the editor ever answers within the call itself, the callback then finds the state it expects and unlocks properly. Locking afterwards would leave the form stuck in that case. Disabling the editor only changes whether it takes input; its text stays, so the check should still read the same content. The early return on a pending check is there because a second click can already be queued when the first one disables the button.

When an answer is accepted as current, `finishCensorCheck` clears the token and unlocks the form before anything else happens. A clean verdict still goes on to `onNewLabelConfirm`, which begins with the duplicate check. A title that passes censoring but already exists therefore leaves the user on a working form and not on a locked one. With censoring off, the title goes straight to `onNewLabelConfirm` as it does now, and no lock is ever applied.

Refusal and failure share the same toast today, so I put it in one helper, `showCensorError`. Disabling a focused field can take its focus away, which would leave the user having to tap the field again to fix the title. The helper therefore asks for focus after the form is unlocked. Abandoning a check does not do this, since pulling focus back to a field that is about to disappear makes no sense.

Cancel is not the only way off the screen. The system back button and a recreated activity both take the view down without passing through the cancel handler. Abandoning the check in `onDestroyView` covers all of these, and it happens while the view references are still good. Cancel also abandons the check itself, before the dismiss listener runs, so nothing that listener does can overlap with a live check. If the view is rebuilt during a check, the user simply confirms again.

For the callers the contract only becomes tighter. The single and multiple choice screens each create the fragment, give it their label list and register a confirm listener, and none of those calls change. The one difference they can notice is that the listener no longer fires for a title whose check was still running when the screen was left. I state that on `OnNewLabelConfirmListener`, because someone writing a listener needs to be able to rely on it.

Tests should use a stand-in editor that keeps the listener it receives and answers on demand. The main case confirms, cancels, then delivers a clean result and asserts that the confirm listener is never called. Another destroys the view and then delivers a failure, expecting no exception. A third confirms twice and expects a single request. The last ones check that confirm and the editor are disabled during the wait and that a refusal restores both, along with the button text. An abandoned check followed by a new one deserves its own case, since it is the reason for comparing listeners.

@@ -6,6 +6,9 @@
  * the screen open; otherwise the confirm listener and then the dismiss listener run, and the
  * fragment leaves through the activity's back press. Cancel runs only the dismiss listener before
  * going back.
+ * While a censor check is running, the editor and the confirm button are locked and only cancel
+ * works. Leaving the screen, by cancel or in any other way, abandons the check, and an answer that
+ * arrives afterwards is ignored.
  */
 package com.nd.sdp.android.appraise.fragment;
 
@@ -43,6 +46,10 @@
     private OnNewLabelConfirmListener mOnNewLabelConfirmListener;
     private List<Label> mLabelList;
     private OnDismissListener mOnDismissListener;
+    // The censor check whose answer still counts, or null when none is running.
+    private CensorProgressListener mPendingCheck;
+    // The confirm button's own text, kept while the button shows that a check is running.
+    private CharSequence mConfirmText;
 
     @Nullable
     @Override
@@ -50,6 +57,13 @@
         View view = inflater.inflate(R.layout.apc_fragment_new_label, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the ways out that don't go through the cancel button, such as the system back key.
+        abandonCensorCheck();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -71,6 +85,8 @@
             @Override
             public void onClick(View v) {
 
+                // A title that is still being checked must not be added after the user cancels.
+                abandonCensorCheck();
                 if (mOnDismissListener != null) {
                     mOnDismissListener.OnDismiss();
                 }
@@ -105,35 +121,99 @@
         }
     }
 
-    private void censorHandler (final String label) {
-        // With censoring on, confirmation waits for the async result. An intercepted result shows
-        // an error, as does onCensorFailure, and the fragment stays open either way.
-        if (SdpConfigUtil.isCensorCheckEnable()) {
-            mNewLabelEt.getEditDataWithCensorCheckAsync(new CensorProgressListener() {
-                @Override
-                public void onCensorStart() {
-                }
-
-                @Override
-                public void onCensorResult(final CensorResult censorResult) {
-                    if (!censorResult.isShouldIntercept()) {
-                        // A clean censor result still has to pass the duplicate check, so an
-                        // allowed title can be rejected there.
-                        onNewLabelConfirm(label);
-                    } else {
-                        ToastUtils.display(getContext(), getResources().getString(R.string.apc_censor_check_error));
-                    }
-                }
-
-                @Override
-                public void onCensorFailure(final Throwable throwable) {
-                    ToastUtils.display(getContext(), getResources().getString(R.string.apc_censor_check_error));
-                }
-            });
-        } else {
+    /**
+     * Passes the title on to the duplicate check, waiting for the censor check first when that is
+     * switched on. The form stays locked during the wait, so the title that gets added is always
+     * the one on screen.
+     */
+    private void censorHandler(final String label) {
+        if (!SdpConfigUtil.isCensorCheckEnable()) {
             // With censoring off, the duplicate check is the only gate after the empty and length
             // checks.
             onNewLabelConfirm(label);
+            return;
+        }
+
+        // A second click can already be queued when the first one locks the form.
+        if (mPendingCheck != null) {
+            return;
+        }
+
+        // An intercepted result shows an error, as does onCensorFailure, and the fragment stays
+        // open either way.
+        mPendingCheck = new CensorProgressListener() {
+            @Override
+            public void onCensorStart() {
+            }
+
+            @Override
+            public void onCensorResult(final CensorResult censorResult) {
+                if (!finishCensorCheck(this)) {
+                    return;
+                }
+                if (!censorResult.isShouldIntercept()) {
+                    // A clean censor result still has to pass the duplicate check, so an
+                    // allowed title can be rejected there.
+                    onNewLabelConfirm(label);
+                } else {
+                    showCensorError();
+                }
+            }
+
+            @Override
+            public void onCensorFailure(final Throwable throwable) {
+                if (finishCensorCheck(this)) {
+                    showCensorError();
+                }
+            }
+        };
+        // Lock before asking, so that an answer given within the call still unlocks the form.
+        setFormLocked(true);
+        mNewLabelEt.getEditDataWithCensorCheckAsync(mPendingCheck);
+    }
+
+    /**
+     * Ends the given check and unlocks the form. Returns false, changing nothing, when the check
+     * is not the pending one any more; its answer must then be ignored.
+     */
+    private boolean finishCensorCheck(CensorProgressListener check) {
+        if (mPendingCheck != check) {
+            return false;
+        }
+
+        mPendingCheck = null;
+        setFormLocked(false);
+        return true;
+    }
+
+    /**
+     * Forgets the running check, if there is one, so that its answer has no effect.
+     */
+    private void abandonCensorCheck() {
+        if (mPendingCheck != null) {
+            mPendingCheck = null;
+            setFormLocked(false);
+        }
+    }
+
+    private void showCensorError() {
+        ToastUtils.display(getContext(), getResources().getString(R.string.apc_censor_check_error));
+        // Locking can take the focus from the editor; give it back so the title can be corrected.
+        mNewLabelEt.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the editor and the confirm button. Cancel is never locked, because it is
+     * the way out of a check that takes too long.
+     */
+    private void setFormLocked(boolean locked) {
+        mNewLabelEt.setEnabled(!locked);
+        mConfirmTv.setEnabled(!locked);
+        if (locked) {
+            mConfirmText = mConfirmTv.getText();
+            mConfirmTv.setText("检测中…");
+        } else {
+            mConfirmTv.setText(mConfirmText);
         }
     }
 
@@ -188,7 +268,8 @@
     }
 
     /**
-     * Gets the trimmed title, after it has passed the length, censor and duplicate checks.
+     * Gets the trimmed title, after it has passed the length, censor and duplicate checks. It is
+     * never called for a title whose censor check was still running when the screen was left.
      */
     public interface OnNewLabelConfirmListener {
         void onNewLabelConfirm(String label);
